When a page inside the in-app web screen starts a download, such as a link to a file served as an attachment, nothing happens. The WebView cannot show the file and the screen has nowhere to send it. The user taps and gets no response. If the download was the first URL opened, the screen can be left with an empty page and a progress bar. Downloads from regular web links should go to an external app that can fetch them, the same way geo:, tel: and mailto: links already do. Links that only exist inside the page should be ignored without crashing.

Today the screen sets a WebChromeClient for progress and titles and a WebViewClient that routes geo:, tel: and mailto: to outside apps. Everything else is loaded in place through view.loadUrl. It never registers a download listener. When a navigation ends in a response the WebView will not render, for example a Content-Disposition attachment or a mime type it has no viewer for, the WebView hands the request to its DownloadListener. With none set, the request is dropped. So the gap is in this file: the screen gives the page no way to hand off a download.

I will register a DownloadListener in onCreate, next to the two clients, and have it call a small private method that does the hand-off. The method builds an ACTION_VIEW intent for the download URL and starts it from Global.activity. That is how shouldOverrideUrlLoading already starts its external intents. It catches ActivityNotFoundException and ignores it, so behaviour with no suitable app matches the existing "nothing happens" rule for geo:, tel: and mailto:. I add CATEGORY_BROWSABLE because the link comes from web content, and that category is what browsers declare for web links.

The code suggests one alternative: reuse the shouldOverrideUrlLoading branch by feeding the download URL through it. That branch ends by calling view.loadUrl for anything that is not geo:, tel: or mailto:. An http download would go straight back into the WebView and be dropped again. I also do not pass the mime type to setDataAndType. A typed http intent often finds no handler, because browsers usually match on the scheme alone. A plain URI reaches the browser, which downloads the file itself with its own cookies and user agent.

The edge case that needs a decision is the scheme. Pages often create blob: or data: URLs for generated files. Those live only inside this WebView's renderer, and an outside app could not open them. So the helper passes on only URLs that start with "http://" or "https://" and returns early on anything else, including null. That keeps blob: links from producing a pointless chooser or a failed intent. They stay silent as they are today. The WebView reports schemes in lower case, so a case-sensitive prefix check is enough.

The second edge case is the progress bar. onCreate makes it visible at 10 before any callback arrives. A download does not produce a rendered page, so when the first URL passed to show is itself a download, I would not count on onPageFinished to hide it. The listener sets the bar to View.INVISIBLE before handing off. The same onPageFinished guard already hides the bar when progress stops short of 100. I leave the title alone, so the caller's title or "载入中..." stays until a real page supplies one. The back arrow and hardware back still behave as before.

Take two examples. A page link to an https URL that answers with an attachment PDF currently does nothing. Afterwards the listener gets that URL, hides the bar and starts ACTION_VIEW on it from Global.activity, so the browser or a download-capable app takes over. A "save" button that makes a blob: URL does nothing today and still does nothing afterwards, because the scheme check returns before any intent is built.

Nothing callers rely on changes. Both show overloads keep their signatures and extras, and the call that passes a url and an optString title behaves the same for every page that is not a download. The only new import is android.webkit.DownloadListener. The header comment at the top gets a sentence about downloads so it still describes the screen fully.

A Robolectric test can build the activity with an intent holding a url, as the existing tests probably do. It can then probably pull the registered listener from the WebView's shadow and call onDownloadStart with an https URL. It should check that the next started activity is ACTION_VIEW with that exact data URI and the browsable category. A second call with a blob: URL should start nothing. A third check is that the progress bar is INVISIBLE after the https call.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView with a title bar and a progress bar, opened through either
  * show method. When no title is passed, the bar shows "载入中..." and then the page's own title.
  * JavaScript and DOM storage are enabled, and links load inside the WebView except geo:, tel: and
- * mailto:. Back steps through the WebView history before leaving the screen.
+ * mailto:. Downloads started by a page over http or https are handed to an external app. Back
+ * steps through the WebView history before leaving the screen.
  */
 package com.cylenix.app.CyleNixApp.tools;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,6 +113,19 @@
             }
         });
 
+        // Responses the WebView cannot show itself, such as attachments, arrive here instead of
+        // as a page, so they are passed on to an external app.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                // A download renders no page, so the bar is hidden here rather than left waiting.
+                progressBar.setVisibility(View.INVISIBLE);
+                handOffDownload(downloadUrl);
+            }
+        });
+
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -145,6 +160,24 @@
     }
 
     /**
+     * Hands an http or https download link to an external app through ACTION_VIEW, started from
+     * Global.activity like the other external links. Other schemes, such as blob: or data:, only
+     * exist inside this WebView and are ignored; when no app takes the link, nothing happens.
+     */
+    private void handOffDownload(String downloadUrl) {
+        if (downloadUrl == null
+                || !(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            Global.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
+    /**
      * Both show methods start the activity from Global.activity. The one-argument form passes an
      * empty title, so the page's title is shown.
      */
